Scanning a SET command for namespace-specific parts gives back segments that hold only a start and an end token index. A caller that wants to act on a segment has to tokenize the command again, pick out the token at the start index and look the namespace up a second time, although the scan had all of that in hand. Each segment should say which namespace matched and give the tokens that make up its body, without the namespace name. The existing start and end positions must keep their present values.

At the point where a custom syntax handler has matched, the scan knows the namespace, the token list and the number of tokens consumed. It then builds a Segment from index and end alone and moves on. What leaves the method is a pair of numbers into a token list that the method creates for itself from the command string and does not return. The numbers are right, but they mean little without that list.

To use a segment, a caller therefore has to call tokenizeBody on the same command, read the token at start(), resolve it to a namespace again, and know that the body begins one token later. That last detail is only implied by the way end is computed, as index plus one plus the consumed count. Each consumer repeating these steps is a chance to be off by one, or to resolve against different settings than the scan did. The need is for the segment to carry what was already established.

I let Segment hold the matched Namespace and the body tokens, and expose both through accessors beside start() and end(). I return the Namespace object rather than its name, because a name would only send the caller back to the registry for the same lookup. The body leaves the namespace token out, since the namespace is available separately and the body is the part whose meaning depends on the handler.

The alternative is a wrapper result that returns the whole token list next to the segments. That would either change the return type of segments or add a second entry point, and callers would still have to slice the list by hand. Extending Segment keeps the signature as it is. The constructor is private, so widening its parameter list affects only the single place that builds a segment. As far as I know, the SET command parser support class uses tokenizeBody and parseNamespace, and neither of those is touched.

Take a tail of four tokens where the first names a namespace and its handler consumes three. Today the result is one segment with start() 0 and end() 4, and nothing else. With the new lines start() and end() are still 0 and 4, the namespace is the one the scan resolved, and the body holds the tokens at positions 1, 2 and 3. If a namespace at position 2 matches while consuming nothing, end() is 3 as before and the body is an empty list, which is a legitimate outcome and not an error.

The one case that needs care is a handler reporting more tokens than remain. At present that merely yields an end() beyond the list, and the index moves past it. Slicing with that raw end would throw, so a scan that returns normally today would start to fail. I cap the upper bound of the slice at tokens.size() and leave end() alone. With three tokens, a match at 0 and a claimed count of five, end() stays 6 and the body has the two tokens that exist. The lower bound is safe, because the matched token is itself in the list, so index plus one is at most its size.

The slice is a view on the command's token list, so the Segment constructor copies it with List.copyOf. That makes the body immutable and keeps a segment from holding on to the tokens of a long command just for its own few. The cost is one small copy per matched segment. The Javadoc on segments and on Segment should mention the new content, otherwise a reader would still assume that positions are all there is.

A test should pin down a command with two custom namespaces, checking that each segment reports its own namespace and only its own body tokens, in order. It should also cover a match that consumes nothing, giving an empty body, and a stub handler that claims too many tokens, checking that no exception appears and that end() keeps the claimed value. Checking start() and end() alongside in each case guards the existing contract.

@@ -27,7 +27,8 @@
      * @param ctx script runner context
      * @param settings runtime settings registry
      * @return segment list over the token stream starting immediately after
-     *         {@code SET}
+     *         {@code SET}; each segment also gives its namespace and the
+     *         tokens of its body
      */
     public List<Segment> segments(String command, ScriptRunnerContext ctx, Settings settings) {
         List<Token> tokens = tokenizeBody(command, ctx);
@@ -60,7 +61,10 @@
                 // The end is exclusive and counts from the namespace token itself, so the segment
                 // covers the namespace name plus the consumed tokens.
                 int end = index + 1 + outcome.getMatch().orElseThrow().getConsumed();
-                segments.add(new Segment(index, end));
+                // A handler may claim more tokens than are left. The segment end reports the claim
+                // as is, while the body holds only tokens that exist.
+                List<Token> body = tokens.subList(index + 1, Math.min(end, tokens.size()));
+                segments.add(new Segment(namespace, index, end, body));
                 index = end;
                 continue;
             }
@@ -134,15 +138,21 @@
     }
 
     /**
-     * Half-open segment returned by namespace-specific {@code SET} parsing.
+     * Half-open segment returned by namespace-specific {@code SET} parsing,
+     * together with the namespace that matched and the tokens of its body.
      */
     public static final class Segment {
+        private final Namespace namespace;
         private final int start;
         private final int end;
+        private final List<Token> body;
 
-        private Segment(int start, int end) {
+        private Segment(Namespace namespace, int start, int end, List<Token> body) {
+            this.namespace = namespace;
             this.start = start;
             this.end = end;
+            // Copied, so a segment does not keep the token list of the whole command alive.
+            this.body = List.copyOf(body);
         }
 
         /**
@@ -158,5 +168,25 @@
         public int end() {
             return end;
         }
+
+        /**
+         * @return namespace whose custom syntax matched this segment, as
+         *         resolved from the settings registry during the scan
+         */
+        public Namespace namespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns the tokens that the handler consumed after the namespace
+         * name. The namespace token itself is not included, and the list is
+         * immutable.
+         *
+         * @return body tokens in command order, empty when the handler matched
+         *         without consuming any
+         */
+        public List<Token> body() {
+            return body;
+        }
     }
 }
